In the chest screen, a stack can still be held as dragged while the bags beneath it are rearranged. Take-all and sorting both leave the drag alive, and so does rebinding the grids to the player's current bags. A later drop then reports a stack and offset that belong to the earlier layout, so the server may be asked to move the wrong item. Any of these actions should end the drag in progress, and a drop that arrives with nothing dragged should be ignored instead of failing. Packets for ordinary take-all, sort and drop must stay the same.

The screen remembers a drag in three fields: selectedStack, offsetX and offsetY. When a drop happens, onDropped takes the source grid from selectedStack.getContainer(), and sends the truncated offsets along with the current rotation of that same stack. All of this is only meaningful while the bags look as they did when the stack was picked up. Nothing in the take-all branch, the sort branch or setupSlots touches those fields, so the screen can ask the server to rearrange everything and still hold a description of the old arrangement.

Take a stack picked up with offsetX 3.0 and offsetY 1.0. The player then presses the sort button, and afterwards the stack is dropped at index 12. Today the sort request goes out first, and the drop packet follows with 3, 1 and 12, although by then another item may well sit at the place the drag describes. With the new behaviour the sort button clears the drag before the request is sent. If a grid still reports that drop, onDropped finds no stack and sends nothing.

Rebinding has a sharper version of the same problem. setupSlots fetches the bags from PlayerData again and binds whatever it gets. onDropped passes isFirstSlot(slot) as the source flag, and that is a reference comparison with the currently bound player grid. If the player's bag has been replaced by a new object while a stack from the old one is held, the comparison gives false, and a stack from the player's own bag is reported as coming from the chest. Whether PlayerData really swaps the objects still has to be checked, but ending the drag when binding makes the answer irrelevant.

I considered refusing take-all and sort while something is dragged. That would make a visible button do nothing without explanation, and if selectedStack were ever left set after a finished drop, both actions would be stuck. Ending the drag is the gentler choice: no drop has been reported yet, so the server probably still has the stack where it was, and the player loses only the gesture. I also end the drag whichever grid it came from, because either one can be the source or the target of the move, and telling the cases apart would buy very little.

Clearing the stack has one consequence that I have to deal with. With selectedStack null, the present onDropped throws a NullPointerException at getContainer(). A grid that keeps some drag state of its own could still call it after the drag has been ended, so onDropped returns early when there is no stack. No working call is lost, since that situation can only fail today.

Take-all is sent from two places, the button and key code 45, with the same packet expression. I move that expression into one private method which ends the drag and then sends, so the two cannot drift apart on this rule. The key closes the screen straight afterwards, so the gain there is small, but it costs nothing. The sound stays with the button branch, and the key keeps closing the screen silently. The packet still carries the QUEST_CHEST or CHEST ordinal according to isQuest.

An existing test presses the take-all button on a freshly built screen that has never been set up. Ending a drag therefore must not reach into the grids' inventories. It only resets three fields of the screen, which is harmless when nothing is held, so that press sends what it sends now. The offsets go back to zero together with the stack, so no half of an old drag survives. The comment on selectedStack also needs correcting, because it says a drag must have started before a drop is reported.

Tests should set a dragged stack and a position, run the take-all action, and check that getDraggedItem() is null, both offsets are 0 and exactly one take-all packet was sent. The same check fits the sort button. Another test should call onDropped with nothing dragged and expect neither an exception nor a packet. A last one should keep an ordinary drop honest: with offsetX at 7.6, the packet still carries 7.

@@ -37,8 +37,8 @@
      */
     private final boolean isQuest;
     /**
-     * Dragged stack, stored through setDraggedItem. onDropped reads its container, so a drag must
-     * have started before a drop is reported.
+     * Dragged stack, stored through setDraggedItem and cleared by cancelDrag; null while nothing
+     * is dragged. onDropped reads its container and ignores a drop reported without a stack.
      */
     public ItemSlot2 selectedStack;
     /**
@@ -86,6 +86,9 @@
     }
 
     private void setupSlots() {
+        // A stack picked up before rebinding may belong to a bag that is no longer shown, and
+        // isFirstSlot would then report the wrong source grid.
+        cancelDrag();
         PlayerData playerData = MetrocraftMod.instance.getPlayerData();
         // Eight columns at 92.26 give 738.08 wide, within maxWidth 740. Both grids start at y 167
         // and differ only in x.
@@ -110,14 +113,34 @@
     @Override
     public void handleAction(Widget event) {
         if (event.id == 0) {
-            // Takes everything from this chest into the player's bag, tagged as a quest or normal
-            // chest, then plays the take-all sound.
-            MetrocraftMod.instance.getNetworkHub().send(new TakeAllPacket(isQuest ? ChestType.QUEST_CHEST.ordinal() : ChestType.CHEST.ordinal()));
+            // Only the button plays the take-all sound; the key in keyTyped stays silent.
+            sendTakeAll();
             Notifications.play(SoundEvent.INVENTORY_TAKE_ALL);
         } else if (event.id == 1) {
+            // Sorting moves items around, so a drag begun in the old layout ends here.
+            cancelDrag();
             // The sort request goes through the packet handler sender rather than the network hub.
             GameClient.getMod().getPacketHandler().getSender().send(new InventorySortPacket(true));
         }
+    }
+
+    /**
+     * Takes everything from this chest into the player's bag, tagged as a quest or normal chest.
+     * A drag in progress ends first, because its stack may be among the items that move.
+     */
+    private void sendTakeAll() {
+        cancelDrag();
+        MetrocraftMod.instance.getNetworkHub().send(new TakeAllPacket(isQuest ? ChestType.QUEST_CHEST.ordinal() : ChestType.CHEST.ordinal()));
+    }
+
+    /**
+     * Forgets the dragged stack and its offset without reporting a drop. Does nothing harmful
+     * when no drag is in progress.
+     */
+    private void cancelDrag() {
+        selectedStack = null;
+        offsetX = 0;
+        offsetY = 0;
     }
 
     private void drawMoney() {
@@ -231,7 +254,7 @@
         // Key code 45 sends the same take-all as button 0, then closes the screen without the
         // sound.
         if (keyCode == 45) {
-            MetrocraftMod.instance.getNetworkHub().send(new TakeAllPacket(isQuest ? ChestType.QUEST_CHEST.ordinal() : ChestType.CHEST.ordinal()));
+            sendTakeAll();
             GameClient.displayScreen(null);
         }
         // Key code 1 closes through the player.
@@ -287,6 +310,10 @@
 
     @Override
     public void onDropped(int dropIndex, int rotation, ItemGrid2 targetSlot) {
+        // The drag may have been cancelled by take-all, sorting or rebinding before the drop
+        // arrives; there is nothing left to move then.
+        if (selectedStack == null)
+            return;
         // The source grid comes from the dragged stack itself.
         ItemGrid2 slot = selectedStack.getContainer();
         // Sends the chest kind, the truncated drag offset, the target index, the new and current
